Tapping a phone number or e-mail link in a mission description gets the user nowhere, because the link is loaded as if it were a web page. Phone links should open the dialer with the number filled in, and mail links should open a mail app. If the device has no such app, show the number or address briefly instead. All other links should keep opening in place.

The WebViewClient on this screen has a single rule for links: shouldOverrideUrlLoading passes whatever url it receives to view.loadUrl and returns true. That suits web pages, but a description can also carry tel: and mailto: links, and those name no page. Returning true tells the WebView that the app has dealt with the link, yet all the app does is send it back to the WebView, which has no handler of its own for such schemes and probably replaces the description with an error page. Contact details are a natural thing to put in a mission description, so this is worth handling.

I branch on the scheme inside the same callback, since every tapped link already arrives there. WebView defines SCHEME_TEL and SCHEME_MAILTO, so I need no literals of my own. Returning false for these links would not help, because the WebView would then try to load them itself. Sending every link out through a view intent would be shorter, but it would also move ordinary web links out of this screen, and nobody asks for that. For phone links I use ACTION_DIAL, which only fills in the number, needs no call permission and leaves the decision to call with the user. For mail links ACTION_SENDTO is the action mail apps register for with a mailto: address.

Take a link to tel:5550100. At present the callback runs view.loadUrl("tel:5550100") and returns true, so no dialer appears. With the new branch it starts ACTION_DIAL with that Uri, returns true, and the WebView keeps the description it was showing. An https link matches neither prefix, falls to the last branch and reaches view.loadUrl exactly as it does now, again with true returned.

The main edge case is a device with no matching app, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show the scheme-specific part of the link in a long Toast, so 5550100 in the example. That is useful when the link text is only a word or two, and it needs no new string resource. For a mail link that carries a subject, the Toast also includes the part after the question mark, which I accept for a fallback. The prefix check is case-sensitive; the WebView probably delivers schemes in lower case already, so I do not normalise them.

ShowMissionActivity opens this screen through start with the description text, and neither that call nor its arguments need to change. A test should call the client with a tel: link and a mailto: link and check the action and data of the started intent, check that a web link still reaches loadUrl and starts nothing, and check that a missing app leads to the Toast and no crash.

@@ -6,8 +6,10 @@
  */
 package com.lp.dds.listplus.ui.mission_plan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,8 +88,31 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    // Phone and mail links name no page the WebView could show, so another app
+                    // takes them; every other link opens in place.
+                    if (url.startsWith(WebView.SCHEME_TEL)) {
+                        openContact(Intent.ACTION_DIAL, url);
+                    } else if (url.startsWith(WebView.SCHEME_MAILTO)) {
+                        openContact(Intent.ACTION_SENDTO, url);
+                    } else {
+                        view.loadUrl(url);
+                    }
                     return true;
+                }
+
+                /**
+                 * Hands a phone or mail link to the app that handles the given action.
+                 */
+                private void openContact(String action, String url) {
+                    Uri uri = Uri.parse(url);
+                    try {
+                        startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a dialer or mail app, at least show the number or address,
+                        // which the link text may not spell out.
+                        Toast.makeText(MissionDescWebViewActivity.this,
+                                uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+                    }
                 }
             });
             // With a null base URL, relative links and images in body have no site to resolve
